A command that reaches the live chat send controller before a presenter is attached is silently dropped: nothing runs, and nothing happens later when the presenter arrives. Commands received early should wait and run, once each and in the order they came, as soon as a presenter is attached. Commands received while a presenter is present should behave as they do today.

Today onCommandReceived hands a command to messageAdapter only when delegate is set. If delegate is null the method simply ends, so the command is lost without a trace. onViewAttached stores the presenter in delegate and does nothing more, so the controller has no point at which it could make up for what it ignored. The gap can matter in practice, because one caller sets the controller up with onChatEvent and then onOverlayChanged. Depending on when the presenter is handed over, commands can probably come in before it does; the exact ordering still has to be checked.

The controller already knows the moment when a command becomes runnable: it is the call to onViewAttached. So I keep early commands in a list and replay them there. I considered remembering only the latest command, but two different commands are not substitutes for each other, and dropping the first would leave half of the problem in place. Passing the held commands to handleActions as one list is also possible, but the present code always wraps a single command. Sending each held command back through onCommandReceived keeps that call, including its final true argument, exactly the same for early and late commands.

Take commands A and B arriving with no presenter, followed by onViewAttached(p). Under the present lines handleActions is never called for either. Under the new lines the list holds A and B, and attaching p gives two handleActions calls, first with a list of just A and then with a list of just B, both with p. If p is attached first and A comes afterwards, both versions make one immediate call, and nothing is held.

Replay needs some care, because handling a command may itself cause another command to be received or a presenter to be attached again. I copy the held commands and clear the list before running any of them, so a nested attach finds an empty list and cannot run them twice. If delegate is set back to null partway through, the remaining commands go through the same check and are held again in order. Attaching null has to leave the list alone, since there is still nothing to run the commands with. I put no limit on the list: early commands are probably few, and silently discarding some would bring back the behaviour I want to remove. I also assume these callbacks share one thread, which is probably so, and add no locking.

A test should pin down that two early commands produce no handler call until a presenter is attached, and then exactly two calls in arrival order with that presenter. It should also check that a second attach replays nothing, that attaching null keeps the held commands for the next real presenter, and that a command received while a presenter is present is handled at once. The comment in onCommandReceived that says a command is dropped without a presenter becomes false, so it has to change too.

@@ -37,6 +37,11 @@
      */
     private PanelRenderer savedRenderer;
     private PanelRenderer currentRenderer;
+    /**
+     * Commands received while no presenter was attached, oldest first; onViewAttached runs them
+     * and empties the list.
+     */
+    private final List<CommandOuterClass$Command> pendingCommands = new java.util.ArrayList<>();
 
     // Builds a client message id from the endpoint's prefix and the current time, or null without a prefix.
     public static final String createClientMessageId(CommandOuterClass$Command endpoint) {
@@ -64,11 +69,13 @@
 
     @Override
     public final void onCommandReceived(CommandOuterClass$Command command) {
-        if (this.delegate != null) {
-            // The single command is wrapped in a list for the action handler; it is dropped while
-            // no presenter is attached.
-            this.messageAdapter.handleActions(ImmutableListCompat.of(command), this.delegate, true);
-        }
+        if (this.delegate == null) {
+            // Without a presenter the command cannot run yet, so it waits for onViewAttached.
+            this.pendingCommands.add(command);
+            return;
+        }
+        // The single command is wrapped in a list for the action handler.
+        this.messageAdapter.handleActions(ImmutableListCompat.of(command), this.delegate, true);
     }
 
     @Override
@@ -95,6 +102,16 @@
     @Override
     public final void onViewAttached(ChatPresenter presenter) {
         this.delegate = presenter;
+        if (presenter == null || this.pendingCommands.isEmpty()) {
+            return;
+        }
+        // The list is copied and emptied before anything runs, so a command that leads to another
+        // attach does not cause the held commands to run twice.
+        List<CommandOuterClass$Command> heldCommands = new java.util.ArrayList<>(this.pendingCommands);
+        this.pendingCommands.clear();
+        for (CommandOuterClass$Command command : heldCommands) {
+            this.onCommandReceived(command);
+        }
     }
 
     @Override
